After a device reboot the watchdog stops: AlarmManager drops alarms when the device restarts, so the tunnel is no longer checked until something else arms the cycle again. When the boot broadcast reaches this receiver and the user still wants to be connected, the watchdog should resume by itself and bring the VPN up straight away.

Today onReceive treats every delivery the same way. It reads getWantConnected from Store, cancels the alarm if the answer is false, and otherwise calls VpnController.INSTANCE.ensureRunning. The repeating alarm exists only because arm set it with setInexactRepeating on ELAPSED_REALTIME. Such alarms are lost on reboot, and nothing in this class sets them up again. If the boot broadcast reaches this receiver, it only calls ensureRunning once, and the two-minute cycle never comes back. So the very situation where a watchdog matters most, a TV box that restarts overnight, leaves the VPN unguarded.

I want the receiver to tell a boot delivery apart from an alarm tick. The alarm intent is built in pending() as an explicit intent with no action, so a check for Intent.ACTION_BOOT_COMPLETED on the incoming intent cannot confuse the two. On a boot delivery with the wish still set, I call Companion.arm before ensureRunning. I reuse arm instead of writing a second alarm setup so the PendingIntent, flags and interval stay identical, and cancel still matches. Calling arm while an alarm may already exist is safe, because setInexactRepeating with an equal PendingIntent replaces the old alarm rather than adding one. I keep the wish check first, so a boot with the wish cleared still just cancels and returns, as now.

Something outside this class has to route the boot broadcast here. That is probably a manifest intent filter for BOOT_COMPLETED plus the RECEIVE_BOOT_COMPLETED permission, and it still has to be checked. The header comment must also mention the boot path, or it will describe only part of what the receiver does. A test should pin down three cases. A tick with a null action and the wish true calls ensureRunning only. A boot intent with the wish true arms and then calls ensureRunning. A boot intent with the wish false cancels and does nothing else.

For example, take an intent with action BOOT_COMPLETED when getWantConnected returns true. Today the receiver calls ensureRunning once and no alarm exists afterwards. With the new lines it also arms, so the first tick arrives about INTERVAL_MS (two minutes) later. The alarm's own intent has a null action, so ticks go down the same path as today.

@@ -2,7 +2,8 @@
  * Keeps the VPN up by having AlarmManager send a broadcast to this receiver about every two
  * minutes. Each delivery reads the stored wish to stay connected and either asks VpnController to
  * ensure the tunnel runs or cancels the alarm. Companion.arm starts the cycle and cancel stops it;
- * both build the same PendingIntent, so cancel matches what arm set.
+ * both build the same PendingIntent, so cancel matches what arm set. Alarms do not survive a
+ * reboot, so a BOOT_COMPLETED delivery re-arms the cycle when the wish to stay connected is set.
  */
 package ru.welvonia.tv.vpn;
 
@@ -80,6 +81,16 @@
             Companion.cancel(ctx);
             return;
         }
+        if (isBoot(intent)) {
+            // The alarm was dropped by the reboot, so the cycle is restarted here; the tunnel is
+            // still brought up right away instead of waiting for the first tick.
+            Companion.arm(ctx);
+        }
         VpnController.INSTANCE.ensureRunning(ctx);
     }
+
+    private static boolean isBoot(Intent intent) {
+        // Alarm ticks carry an explicit intent with no action, so they never match here.
+        return intent != null && Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction());
+    }
 }
